Logically deleted academic subject types can only be searched for all at once. buscarTodosConInactivos takes no arguments and has no real cap, and a lookup by id, whether by Long or by IDCompuestoDAO, always applies the bajaLogica filter. An inactive type therefore cannot be fetched by its id, and a listing that includes inactive types cannot respect a requested maximum. Let buscarTodosConInactivos also accept a maximum, a DatosDePeticionRPC or an IDCompuestoDAO, and let both id constructors take the existing incluirFiltroPorBajaLogica choice. Everything callers use today must give the same results.

The decision to hide logically deleted rows sits in one constructor, the one that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica. When the boolean is true it compares bajaLogica with NULL; when it is false it leaves that comparison out. So the option already exists, but very few routes lead to it. The two constructors that take an id chain to the one-argument paginator constructor, which supplies no choice, and the comment in the Long one says outright that the filter still applies.

The other route is buscarTodosConInactivos, which builds a paginator with Integer.MAX_VALUE and passes false. That suits a maintenance process that wants everything, but it is the only named way to include inactive rows. Someone who wants one deleted type has to load all of them and pick it out, or assemble the paginator and the id condition by hand. Someone who wants a bounded listing has to know about the boolean constructor and the paginator's argument order.

This matters for this entity because a type is something that other records point at. CriterioDeBusquedaDeMateriaAcademicaDAO holds a nested criterion of this class for its tipodeMateriaAcademica attribute, so a subject probably keeps its reference after the type is deactivated. Resolving that type by id then finds nothing, although the row is still there. I infer that from the nested attribute and the nature of logical deletion, not from a known failure.

Take an id of 42 whose row has bajaLogica set. Today, constructing the criterion with that Long gives a cap of 1, the condition that bajaLogica is NULL, and the condition that id equals 42. The two conditions contradict each other for that row, so the search is empty. With false as the second argument, the cap is still 1 and the id condition is still there, but the NULL comparison is never added, so the row can match. With true, or with the one-argument form, the conditions are exactly those of today.

For the cap, suppose a screen wants at most 50 types, inactive ones included. At present the only inactive-aware factory always asks for Integer.MAX_VALUE. Afterwards, passing 50 builds a paginator with 50 and 1 and leaves the filter out. The version without arguments goes through the same path with Integer.MAX_VALUE, so it ends up with the same paginator values and the same false as now.

I want the boolean to keep its present name and meaning everywhere, so the id constructors gain a two-argument form, and the one-argument forms delegate to it with true. The alternative of building the filtered criterion and then clearing bajaLogica from outside would depend on how the superclass stores that criterion, and it would undo work that need not happen. Separate construction code for inactive lookups would also repeat the id and idDeServidor conditions, and the two copies could drift apart. Chaining keeps a single place where each condition is written.

The request-based variant needs a rule for when there is no request or no cap in it. I treat both as unbounded, falling back to the version without arguments, which is probably what the ordinary buscarTodos counterpart does as well. A request that carries a cap has it converted with intValue and passed on. I do not add validation for zero or negative caps: they reach EstadoDePaginador as given, and deciding what they mean belongs there.

Order of evaluation deserves some care. The filter, when wanted, is still added before the id conditions, because the chained constructor runs first, so the generated conditions keep their sequence. A null IDCompuestoDAO still fails at getId, since the one-argument form only forwards the reference. On overload resolution, an int does not box to Long, so a number literal cannot slide into the new id form by accident. A literal null as first argument next to a boolean does become ambiguous at compile time; I consider such a call very unlikely, but it is worth a quick search. The nested criterion in the subject search uses the parent-based constructors with three or more arguments, so it is not affected.

Two comments stop being accurate and have to follow. The header describes the NULL filter as something constructors and factories add without mentioning an opt-out, and the comment in the boolean constructor speaks of buscarTodosConInactivos as if it were a single method. Both should describe the wider set of routes.

A test should pin the presence of the bajaLogica criterion for each route: present for both one-argument id constructors and for the two-argument forms with true, absent with false and for every buscarTodosConInactivos variant. It should also check that the id lookup through an IDCompuestoDAO still compares both id and idDeServidor when inactive rows are allowed, and that a null request, a request without a cap and a request for 50 produce the expected limits.

@@ -3,7 +3,8 @@
  * on nombre and boolean ones on optativa, curricular, extracurricular and conOpciones. It has no
  * entity or collection sub-criteria, so three of the list overrides return the superclass lists
  * unchanged. Constructors and the buscarTodos factories set the result cap. Outside the nested-use
- * and protected constructors, they add a filter that keeps only rows with a NULL bajaLogica. Each
+ * and protected constructors, they add a filter that keeps only rows with a NULL bajaLogica, unless
+ * false is passed for incluirFiltroPorBajaLogica or a buscarTodosConInactivos factory is used. Each
  * criterion stays null until its Inicializado getter or setter assigns it, and only non-null ones
  * reach getAtributosTipoAtomico.
  */
@@ -48,20 +49,32 @@
 	
 	public CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TipoDeMateriaAcademicaDAO");
-		// The bajaLogica equal-to-NULL filter is skipped only when false is passed, as
-		// buscarTodosConInactivos does.
+		// The bajaLogica equal-to-NULL filter is skipped only when false is passed, as the
+		// buscarTodosConInactivos factories do, directly or through a constructor by id.
 		if (incluirFiltroPorBajaLogica) getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Active rows only: the id of a logically deleted row gives no result here.
+		this(idDeEntidad, true);
+	}
+
+	// With false, the row is found by its id even when it is logically deleted.
+	public CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// A cap of 1 plus AND equality on id; the bajaLogica filter from the chained constructor
-		// still applies.
+		// applies only when incluirFiltroPorBajaLogica is true.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Active rows only, like the constructor that takes just a Long.
+		this(idDeEntidad, true);
+	}
+
+	// With false, the row is found by its compound id even when it is logically deleted.
+	public CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		// Matches on id and idDeServidor together, both joined with AND; a null idDeEntidad throws
 		// NullPointerException at getId.
@@ -117,7 +130,25 @@
 
 	public static CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded like buscarTodos(), but with false so logically deleted rows are included.
-		return new CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one with no cap, is unbounded; otherwise the cap of the request
+		// counts active and logically deleted rows together.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// At most one row, matched on id and idDeServidor whatever its bajaLogica holds.
+		return new CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeMateriaAcademicaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
